The headmaster confirmation tests check that a bad value is refused with the right message, but never that the refusal left nothing behind. Because each test goes straight on to an accepted answer, a screen that stored the refused value, or confirmed the day before its "cannot be edited" warning was answered, would still pass. For the CCH count, the day's student meals and the month's Ayahs, we want proof that refused, unsent or unanswered input is not stored and locks nothing. Meals equal to attendance should be covered too, since confirmation is final.

The three tests share one shape: enter something the screen must refuse, compare the alert text, enter something acceptable, submit, then load a new screen and read the answer back. The alert text is the only thing checked about the refusal. Whether the refused value went to storage anyway is never asked, and the accepted value that follows hides the answer.

The CCH test shows it most simply. It sets "0", expects "CCH count cannot be zero", dismisses the alert, sets "3" on the same screen and submits. Suppose the screen shows the message but also sends the zero. Under the present lines the later 3 replaces the 0, the fresh screen reads "3", and the test passes. With a fresh screen loaded right after the refusal and compared with the count seen at the start, that screen reads "0" and the test fails, unless the starting count is itself 0.

The student attendance test has a bigger gap, because there confirmation is final. It submits 37 meals against 36 students, expects the refusal, then submits 35 and clicks the positive button of the warning. Nothing distinguishes a screen that confirms on that click from one that confirms as soon as it raises the warning. In both cases the success alert can follow and 35 is read back locked. A headmaster who backs out of the warning would find the day closed, and this test would not notice.

The Ayah test has the same hole in a smaller form. Submitting with no box ticked gives "Please Select at least one Ayah", and the box is then ticked on the same screen. It never looks at a fresh screen between the refusal and the accepted answer, nor does it ask whether ticking alone, without submitting, already records something.

The remedy is the one the tests already use for success: open a new instance of the screen and read it. The old screen is no witness, since its fields keep whatever was typed. So I want one small helper per screen that starts it afresh, checks that it is still in its unanswered state, and returns it so the test can carry on from there.

I considered separate test methods for the negative cases. All the tests log in as the same "hm1", and I see nothing in these lines that resets stored answers between them. A new method that expects an open day could then depend on whether it runs before or after the one that confirms it. Keeping the new checks inside the existing flows, ahead of the accepted answer, makes the order explicit. The flows get longer, but the method names still describe them.

For the CCH count I do not want to hard-code what an unconfirmed screen shows. The field may be empty or hold some default, and that is not this test's business. I read it once after the first load and require every later fresh load to show the same until a count is submitted. If the starting count ever happened to be the one under test, the comparison would say less, but it would not fail wrongly.

The count of 3 then serves twice. First it is typed and abandoned, and a fresh screen must still show the starting count. Then it is typed on that fresh screen and submitted, and a further fresh screen must show "3". Using the same number both times ties the stored answer to the submission rather than to the typing.

For meals, the fresh screen has to show more than the number. The helper checks that the first row is still 9-10, that its meals match what was listed at the start, that the meals field is enabled, and that no note calls the date confirmed. The enabled check is the mirror of the locked read-back at the end of the test. For the note I test visibility and text together, because the view probably can carry some other wording and only the confirmed wording would be wrong here. That wording is now needed in two places, so it becomes a constant.

The refusal message says meals cannot be more than the students attended, so 36 meals for 36 students must be accepted. The present values, 37 and 35, step over that boundary: a check that wrongly refused equality would go unseen. With 36 submitted, such a screen gives the refusal text where the warning is expected, and the test fails. A correct one raises the warning.

I run both 36 and 35 up to the warning and close it unanswered, then reopen. They do different work. The 36 pins the boundary but may equal the listed meals, so on its own it could only reveal a premature confirmation through the lock or the note. The 35 differs from the attendance figure, so a count stored too early would probably show in the number as well. Only after both rounds does the test submit 35 again and click the positive button, exactly as it does now.

Closing the warning is done with the dialog's own dismiss through ShadowDialog, which the test already uses to reach that dialog. I do not look for a negative button, because nothing here establishes that there is one or what it is called. Nor do I use the shared dismiss helper there: that is fine for a plain message, but for a question I want it plain in the test that no button is pressed. A direct dismiss answers neither yes nor no, which is precisely the case of interest.

For the Ayahs, the helper requires the first box to be unticked and enabled on a fresh screen. It is called after the refusal and again after a tick that is never submitted. Before abandoning the tick I assert that the box really is ticked, otherwise the second check would prove nothing. The final submission then happens on the reopened screen, and the existing ticked and disabled read-back stays as it is.

All present checks remain: each message, the read-back of 3, 35 and the ticked box, and the disabled fields. Moving on to a reopened screen also keeps the tests from returning to an instance after a newer one has started. The opening comment describes the old sequence, refuse then accept, so it has to describe the new one. The cost is several more screen launches per test, which I accept for answers that cannot be taken back once confirmed.

@@ -1,8 +1,10 @@
 /*
  * Drives three headmaster confirmation screens under Robolectric: the CCH count, a day's student
  * attendance and the month's Ayah attendance. Each test logs in, enters a value the screen must
- * refuse, checks the refusal message, then submits an accepted value. It then starts a fresh
- * screen to see the stored answer come back. The attendance test first records class attendance
+ * refuse and checks the refusal message. It then starts a fresh screen to see that the refusal
+ * stored nothing, and does the same for an answer that was filled in but never sent. Only then
+ * does it submit an accepted value, and one more fresh screen shows the stored answer come back.
+ * The attendance test first records class attendance
  * through AttendanceNewActivity, because the confirmation screen lists what was recorded for the
  * day. The helpers openTile, studentsOfToday and openAyahs build each screen's launching Intent,
  * and the first two also wait until it is ready.
@@ -30,10 +32,13 @@
 /**
  * The HM confirms the CCH count (tile 103 of HMDashboardNewActivity), the day's student
  * attendance (tile 100, category "N"; tile 146 sends "HS") and the month's Ayahs (tile 117), and reads
- * each back.
+ * each back. What is refused, or never sent, must not be found there afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CchConfirmationTest {
+
+    /** The student attendance screen's note once its date is confirmed, and not before. */
+    private static final String CONFIRMED_NOTE = "Attendance is confirmed for this date.";
 
     /**
      * Starts the CCH screen and waits, up to TIMEOUT_MS, until the SHG name field is filled, so
@@ -49,6 +54,16 @@
         return screen;
     }
 
+    /**
+     * Starts the CCH screen afresh and checks the count it loads. An old screen keeps whatever was
+     * typed into it, so only a new one tells what is stored.
+     */
+    private static CCHAttendanceConfirmation reopenTile(String expectedCount) {
+        CCHAttendanceConfirmation screen = openTile();
+        assertEquals(expectedCount, text(screen, R.id.cchCount));
+        return screen;
+    }
+
     @Test
     public void zeroRefusedThenCountConfirmedAndReadBack() {
         // Each test logs in before opening a screen, because none of the helpers log in
@@ -61,19 +76,27 @@
         assertEquals("SHG Name", labelOf(screen.findViewById(R.id.shgName)));
         assertEquals("School Name", text(screen, R.id.headerSchoolNameLabelTv));
 
+        // The count as loaded before anything is sent; it stays so until one is confirmed.
+        String before = text(screen, R.id.cchCount);
         set(screen, R.id.cchCount, "0");
         // Zero is refused with its own message, and the alert is dismissed so the next submit
         // starts with no dialog open.
         assertEquals("CCH count cannot be zero", submit(screen, R.id.submit));
         dismiss();
 
+        // The refused zero is not stored.
+        screen = reopenTile(before);
+
+        // Nor is a count that is typed but never submitted.
+        set(screen, R.id.cchCount, "3");
+        screen = reopenTile(before);
+
         set(screen, R.id.cchCount, "3");
         assertEquals("CCH attendance confirmed successfully", submit(screen, R.id.submit));
 
         // A new instance of the screen shows that the count 3 came back on a fresh load rather
         // than staying in the old screen's field.
-        CCHAttendanceConfirmation again = openTile();
-        assertEquals("3", text(again, R.id.cchCount));
+        reopenTile("3");
     }
 
     /** Tile 100's screen with today picked, which lists the day's class groups. */
@@ -86,6 +109,27 @@
         assertEquals("Select Date", hint(screen, R.id.date));
         pickDate(screen, R.id.date);
         return screen;
+    }
+
+    /**
+     * Starts today's screen afresh and checks that the day is still open: the first row has the
+     * expected meals in a field that takes input, and no note calls the date confirmed.
+     */
+    private static AttendanceConfirmationActivity reopenUnconfirmed(String expectedMeals) {
+        AttendanceConfirmationActivity screen = studentsOfToday();
+        View row = row(screen.findViewById(R.id.recyclerView), 0);
+        assertEquals("9-10", text(row, R.id.className));
+        assertEquals(expectedMeals, text(row, R.id.meals));
+        assertTrue(row.findViewById(R.id.meals).isEnabled());
+        // Only the confirmed wording would be wrong here, so the text counts as well.
+        assertFalse(screen.findViewById(R.id.note).isShown()
+                && CONFIRMED_NOTE.equals(text(screen, R.id.note)));
+        return screen;
+    }
+
+    /** Submits a count the screen accepts, up to the warning, which is left open. */
+    private static void submitToWarning(AttendanceConfirmationActivity screen) {
+        assertEquals("Attendance once confirmed cannot be edited. Do you want to submit?", submit(screen, R.id.submit));
     }
 
     @Test
@@ -114,12 +158,28 @@
         View row = row(screen.findViewById(R.id.recyclerView), 0);
         assertEquals("9-10", text(row, R.id.className));
         assertEquals("36", text(row, R.id.attendace));
+        // The meals as listed before anything is sent; they stay so until the day is confirmed.
+        String listed = text(row, R.id.meals);
         set(row, R.id.meals, "37");
         assertEquals("Meals availed cannot be more than students attended for 9-10 class", submit(screen, R.id.submit));
+        // The refused count is not stored and leaves the day open.
+        screen = reopenUnconfirmed(listed);
+        row = row(screen.findViewById(R.id.recyclerView), 0);
+
+        // As many meals as students attended, and fewer, both get as far as the warning. Closing
+        // it unanswered must neither store the count nor confirm the day.
+        for (String meals : new String[]{"36", "35"}) {
+            set(row, R.id.meals, meals);
+            submitToWarning(screen);
+            ShadowDialog.getLatestDialog().dismiss();
+            screen = reopenUnconfirmed(listed);
+            row = row(screen.findViewById(R.id.recyclerView), 0);
+        }
+
         set(row, R.id.meals, "35");
         // An accepted count first raises a warning that confirmation is final, and its positive
         // button is clicked directly to go on.
-        assertEquals("Attendance once confirmed cannot be edited. Do you want to submit?", submit(screen, R.id.submit));
+        submitToWarning(screen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Attendance confirmed successfully", awaitAlert(TIMEOUT_MS));
 
@@ -130,13 +190,22 @@
         assertEquals("35", text(back, R.id.meals));
         assertFalse(back.findViewById(R.id.meals).isEnabled());
         assertTrue(again.findViewById(R.id.note).isShown());
-        assertEquals("Attendance is confirmed for this date.", text(again, R.id.note));
+        assertEquals(CONFIRMED_NOTE, text(again, R.id.note));
     }
 
     /** Tile 117's screen, which lists the month's Ayahs. */
     private static AyahAttendanceConfirmationNewActivity openAyahs() {
         // Launched with type Ayah and returned without a wait of its own.
         return start(new Intent(app(), AyahAttendanceConfirmationNewActivity.class).putExtra("type", "Ayah"));
+    }
+
+    /** Starts the month's screen afresh and checks that its first Ayah is neither ticked nor locked. */
+    private static AyahAttendanceConfirmationNewActivity reopenUnticked() {
+        AyahAttendanceConfirmationNewActivity screen = openAyahs();
+        View row = row(screen.findViewById(R.id.recyclerView), 0);
+        assertFalse(checked(row, R.id.checkBox));
+        assertTrue(row.findViewById(R.id.checkBox).isEnabled());
+        return screen;
     }
 
     @Test
@@ -148,7 +217,17 @@
         // The check box's text is Confirm, and submitting with no box ticked is refused.
         assertEquals("Confirm", text(sarojini, R.id.checkBox));
         assertEquals("Please Select at least one Ayah", submit(screen, R.id.submit));
-        check(sarojini, R.id.checkBox);
+        // The refusal confirms nobody.
+        screen = reopenUnticked();
+
+        // Nor does a tick that is never submitted.
+        View ayah = row(screen.findViewById(R.id.recyclerView), 0);
+        check(ayah, R.id.checkBox);
+        assertTrue(checked(ayah, R.id.checkBox));
+        screen = reopenUnticked();
+
+        ayah = row(screen.findViewById(R.id.recyclerView), 0);
+        check(ayah, R.id.checkBox);
         assertEquals("Ayah attendance confirmed successfully", submit(screen, R.id.submit));
 
         // A fresh screen shows the box read back as ticked and disabled, so a confirmed Ayah
